The horizontal rows only move while a finger is on them. A quick swipe ends the moment the finger lifts, so going through a long row of items takes many short drags. This feels wrong compared with every other scrolling list on the platform. The rows should keep gliding after a fast swipe and slow down naturally. They must never glide past either end of the row. A new touch should stop the glide at once, and that stopping touch must not also open the item under the finger. Plain drags and taps should behave as they do now.

Today all scrolling in this view comes from the `onScroll` callback of the `GestureDetector`. Each move event turns `distanceX` into a `scrollTo` call, clamped to the range 0 to `maxScrollX()`. Nothing handles `onFling`, because the `SimpleOnGestureListener` default returns false. When the finger lifts, the scroll offset simply stays where the last move left it, however fast the finger was travelling.

Take the case the `maxScrollX` comment already uses: five 100 px children in a 320 px view, so the maximum offset is 180. Say a user drags to offset 60 and releases with the finger moving left at about 2000 px/s. Under the present lines the row stops at 60. Reaching the last items needs more drags, each one also subject to the tap-versus-drag threshold of the detector.

The detector already measures velocity and reports it through `onFling` on the up event. That makes the natural fix momentum scrolling driven by that velocity. I will use `android.widget.Scroller`, which lives in the same package as the `AdapterView` and `ListAdapter` types the file already imports. `Scroller.fling` takes a start position, a velocity, and minimum and maximum bounds. I can pass `getScrollX()` as the start and 0 and `maxScrollX()` as the bounds, so the glide decelerates and never leaves the valid range. In the example, a fling from 60 with velocity 2000 is bounded to land somewhere between 60 and 180. A strong swipe pins it at 180, where the last child's right edge meets the view's right edge.

The sign needs care. `onScroll` gets `distanceX` positive when the finger moves left, and it adds that to the scroll offset. `onFling` gets `velocityX` positive when the finger moves right, which means the content should move back toward offset 0. So the velocity passed to the scroller is the negated `velocityX`. A leftward swipe gives a negative `velocityX`, a positive scroller velocity and a growing offset, which matches what dragging does.

To animate the fling, I override `computeScroll`, the hook the framework calls while drawing. There I step the scroller with `computeScrollOffset()`, apply `getCurrX()` through `scrollTo` and ask for another frame with `postInvalidate()`. I clamp again there with the same `Math.max(0, Math.min(..., maxScrollX()))` expression `onScroll` uses. The bounds were fixed when the fling started, but the view's width can change while it runs. The extra `postInvalidate()` matters: `scrollTo` only invalidates when the offset actually changes. If a clamped step leaves the offset unchanged, the animation would otherwise stall without finishing. Once `computeScrollOffset()` returns false, nothing more is requested.

In `onFling` I skip the scroller entirely when `maxScrollX()` is 0, that is, when the row fits in the view or has no children. There is nothing to glide over then, and returning false keeps the behaviour exactly as it is today. I considered copying the horizontal-versus-vertical comparison from `onScroll`. But `onScroll` itself scrolls horizontally whatever the direction, and the horizontal bounds already keep the result sane, so I keep the fling rule equally simple.

A running fling has to stop when the user touches again, or the row would slide away under the finger. `onDown` already returns true for every press so the detector keeps reporting. It is the right place to call `mScroller.forceFinished(true)`. The offset the last `computeScroll` applied stays in place, and the following drag continues from there.

Stopping a fling with a touch brings a subtle problem. A touch that only catches a moving row is a down followed by an up without movement. The detector reports that as `onSingleTapUp`, which would call `performItemClick` on whatever child ends up under the finger. Most users expect such a catch to stop the row, not to open an item. So in `onDown` I record, before forcing the scroller to finish, whether it was still running. `onSingleTapUp` returns false without clicking when that flag is set. The flag is recomputed on every down, so the next ordinary tap clicks normally.

Data changes need one more touch. `onLayout` rebuilds all children when `mDataChanged` is set and resets the offset with `scrollTo(0, 0)`, since the old offset may exceed the new row. A fling still running at that moment would keep calling `scrollTo` from `computeScroll` and drag the fresh row away from the start. So the rebuild path also calls `forceFinished(true)` before resetting. I extend the comment there to say why.

The scroller is a final field created in the constructor before the gesture listener, next to the other state fields. The `Scroller` import is the only new import. I also update the file header and the class Javadoc, which list what touches do, so they mention that a fling keeps scrolling. No public method or name changes. `setAdapter`, `getChildCount` and the touch entry point behave as before for callers such as the video tab, which sets adapters on its rows.

For existing usage the important case is the tap. A test elsewhere sends a down and an up at the same point with 50 ms between them. With no fling running, `isFinished()` is true, because a fresh `Scroller` starts finished, so the flag stays false and the tap still reaches `performItemClick`. A row with an empty adapter still has zero children, and `onFling` bails out early because `maxScrollX()` is 0.

Tests should pin down several behaviours. A fast leftward swipe leaves `getScrollX()` larger after the animation runs than where the finger was lifted, and never above `maxScrollX()`. A rightward swipe from a positive offset moves toward 0 but never below it. A down during a running fling freezes the offset, and the matching up fires no item click. A plain tap with no fling still clicks the right position. Changing the adapter during a fling leaves the offset at 0.

@@ -1,8 +1,8 @@
 /*
  * Horizontal AdapterView without view recycling. When the data changes, the next onLayout creates
  * one child per adapter item and places them left to right, and the whole row scrolls with
- * scrollTo. All touches go to a GestureDetector, which scrolls on drags and maps taps to the child
- * under the finger.
+ * scrollTo. All touches go to a GestureDetector, which scrolls on drags, keeps gliding after a
+ * fling until the row's edge or a new touch stops it, and maps taps to the child under the finger.
  */
 package com.norbebex.news.xlist;
 
@@ -14,9 +14,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 水平列表：把适配器的各项从左到右排成一行，横向拖动滚动，点击某项回调OnItemClickListener(该项位置)。
+ * 水平列表：把适配器的各项从左到右排成一行，横向拖动滚动，快速甩动后继续惯性滚动，点击某项回调OnItemClickListener(该项位置)。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -24,6 +25,10 @@
 	/** 数据变化后下次布局时重建子项 */
 	private boolean mDataChanged = false;
 	private final GestureDetector mGesture;
+	/** 甩动后的惯性滚动 */
+	private final Scroller mScroller;
+	/** 本次按下打断了惯性滚动，抬起时不算点击 */
+	private boolean mDownStoppedFling = false;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -40,9 +45,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch stops a running fling where it is, and remembers that it did so the
+				// matching up is not taken as a tap on the item now under the finger.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Returning true on down is needed for the detector to report the scroll and tap
 				// that follow.
 				return true;
@@ -61,7 +71,25 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int max = maxScrollX();
+				if (max == 0) {
+					// 整行都能显示时没有可滚动的距离
+					return false;
+				}
+				// velocityX is positive when the finger moves right, which scrolls back toward 0,
+				// so it is negated. The bounds keep the glide within 0..maxScrollX.
+				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, max, 0, 0);
+				postInvalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					// 这次按下只是停住了惯性滚动，不当作点击
+					return false;
+				}
 				// Adding the scroll offset turns the touch into content coordinates, the same
 				// space as the children's left and right edges.
 				int x = (int) e.getX() + getScrollX();
@@ -87,6 +115,16 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// Clamped again in case the width changed while the fling runs. The frame is always
+			// requested because scrollTo does not invalidate when the offset stays the same.
+			scrollTo(Math.max(0, Math.min(mScroller.getCurrX(), maxScrollX())), 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
 	public ListAdapter getAdapter() {
 		return mAdapter;
 	}
@@ -132,7 +170,9 @@
 		if (mDataChanged) {
 			mDataChanged = false;
 			removeAllViewsInLayout();
-			// Scrolling resets to the start because the old offset may exceed the new row's width.
+			// Scrolling resets to the start because the old offset may exceed the new row's width,
+			// and a fling still running would otherwise carry on over the new children.
+			mScroller.forceFinished(true);
 			scrollTo(0, 0);
 			int count = mAdapter == null ? 0 : mAdapter.getCount();
 			for (int i = 0; i < count; i++) {
